The pull request link dialog's presenter receives a FirebaseAnalytics instance but never uses it, so there is no record of how link parsing goes. We cannot tell how often pasted links open a pull request, how often the parser rejects them, how often loading throws, or how often the parser returns a result the screen ignores. Every parse attempt should produce one analytics event saying which of these four outcomes happened, plus the error type for thrown errors. The pasted link and any messages must not be sent. What the view shows and where the router navigates stay exactly as they are.

The presenter takes a Router, a ContentLoader and a FirebaseAnalytics in its constructor and stores the analytics in a public final field. Nothing in the class reads that field. parseLink subscribes to `lorveZoParser.load(lorveZo)` with two callbacks. The error handler passes the throwable's message, or "Unknown error", to `onPrParseError`. The result callback branches on `UrlParseResult.Success` and `UrlParseResult.Failure`. Any other result falls through to `return Unit.INSTANCE` and nothing happens. The analytics dependency is already wired in, and the outcomes are already told apart. The only missing piece is reporting them.

I want exactly one event per finished parse, with one parameter naming the outcome: success, failure, error or unsupported. The fourth outcome matters most. The header comment says a result that is neither Success nor Failure causes no view call, so today such a result leaves no trace at all. The user pastes a link and nothing happens. An analytics count of those is the cheapest way to find out whether that branch is ever hit in practice.

A single event with an outcome parameter is better than four separate event names. Funnels and ratios come out of one event directly. It also keeps the number of distinct event names small, which analytics backends limit. I put the event and parameter names in private static final constants so the four call sites cannot drift apart.

I deliberately send neither the link nor the messages. The link can name private workspaces and repositories. The Failure message and the throwable message come from the parser and the network layer, and they could echo the link back. Analytics parameter values are also short-limited, so long messages would be cut anyway. For thrown errors, the exception's class name is what actually helps to group problems. I send `getSimpleName()` for that. An anonymous exception class has an empty simple name, so I fall back to `getName()` in that case. Failure and unsupported carry no extra parameter.

Building the parameters needs `android.os.Bundle`, which is what `FirebaseAnalytics.logEvent` takes. The app already depends on Firebase Analytics on Android, so this adds only an import of a platform class. A small private helper, reportParseOutcome, builds the Bundle and adds the error type only when it is non-null. That keeps each branch to a single extra line.

Ordering needs care, because the comments promise that Success reaches the view before the router navigates. The view call and the navigation stay as they are, and I report success only after `router.navigateTo` has been called. In the Failure branch, the view still gets `entity.message` first and the report comes after. In the error handler, the view gets its message and then the error is reported. The new `else` branch calls only the helper, never the view, so an unsupported result still produces no view call. Its comment says so explicitly, so that nobody later "fixes" it by showing an error. I add two sentences to the header comment describing the analytics event and what it leaves out. The existing sentences stay true.

For example, a link the parser turns into a Success for workspace "acme", repository "app" and id 42 today calls `onPrParseSuccess` and navigates with `PullRequestArgs("acme", "app", 42, …)`. Afterwards it does the same and then logs "pr_link_parsed" with outcome "success". A load that throws `new IllegalStateException()` today shows "Unknown error". Afterwards it still shows "Unknown error" and logs outcome "error" with error_type "IllegalStateException". A result of some third subtype changes nothing in the view before or after, but now logs outcome "unsupported".

Callers are unaffected. The dependency factory builds the presenter with the same three constructor arguments, the fragments obtain it the same way, and parseLink keeps its signature. The analytics field keeps its name and visibility. The factory probably passes a real FirebaseAnalytics instance, since it resolves the other dependencies from scope. I do not add a null check, because a missing analytics instance would be a wiring error worth surfacing.

A test with a mocked view, router and analytics should check four things. Success calls the view, then the router, then logs outcome "success". A Failure with message "bad link" passes "bad link" to the view and logs "failure" with no error_type and no message. A thrown exception logs "error" with its simple class name. An unknown result subtype touches neither the view nor the router but logs "unsupported". The test should also assert that no parameter ever contains the input string.

@@ -4,12 +4,16 @@
  * navigates to that pull request's details. A Failure passes its own message to the view, and a
  * thrown error passes its message or a fallback text when it has none. A result that is neither
  * Success nor Failure causes no view call.
+ * Every finished parse, including one the view does not hear about, is also reported to analytics
+ * as one event whose parameters carry the outcome and, for a thrown error, the error's type. The
+ * link itself and any message are never sent.
  */
 package com.lanvora.bitbuckler.ui.screen.activity.dialog;
 
 import com.lanvora.bitbuckler.model.entity.args.PullRequestArgs;
 import com.lanvora.bitbuckler.ui.base.BasePresenter;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import android.os.Bundle;
 import app.flow.PullRequestArgsFragmentFactory;
 import kotlin.jvm.functions.Function1;
 import app.ui.tabs.ErrorHandler;
@@ -25,6 +29,14 @@
 public final class LorveZoPresenter extends BasePresenter<LorveZoView> {
     public final FirebaseAnalytics analytics;
     public final ContentLoader lorveZoParser;
+
+    private static final String EVENT_PR_LINK_PARSED = "pr_link_parsed";
+    private static final String PARAM_OUTCOME = "outcome";
+    private static final String PARAM_ERROR_TYPE = "error_type";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAILURE = "failure";
+    private static final String OUTCOME_ERROR = "error";
+    private static final String OUTCOME_UNSUPPORTED = "unsupported";
 
     public LorveZoPresenter(Router router, ContentLoader lorveZoParser, FirebaseAnalytics analytics) {
         super(router, null, 2);
@@ -42,6 +54,9 @@
                         // An error without a message still reaches the view; for example, an
                         // exception created with no message shows "Unknown error".
                         viewState.onPrParseError(message == null ? "Unknown error" : message);
+                        String errorType = error.getClass().getSimpleName();
+                        reportParseOutcome(OUTCOME_ERROR,
+                                errorType.isEmpty() ? error.getClass().getName() : errorType);
                     }
                 },
                 new Function1<UrlParseResult, Unit>() {
@@ -61,15 +76,30 @@
                                     null, 8, null);
                             router.navigateTo(
                                     new AppScreen(null, new PullRequestArgsFragmentFactory(args, 1), 1));
+                            reportParseOutcome(OUTCOME_SUCCESS, null);
                         } else if (entitiy instanceof UrlParseResult.Failure) {
                             // A Failure carries its own message, which goes straight to the view
-                            // rather than through the error handler above.
+                            // rather than through the error handler above. Only the outcome is
+                            // reported to analytics, never the message.
                             UrlParseResult.Failure entity = (UrlParseResult.Failure)entitiy;
                             getViewState().onPrParseError(entity.message);
+                            reportParseOutcome(OUTCOME_FAILURE, null);
+                        } else {
+                            // Unknown result kinds still cause no view call; they are only counted.
+                            reportParseOutcome(OUTCOME_UNSUPPORTED, null);
                         }
                         return Unit.INSTANCE;
                     }
                 });
     }
 
+    private void reportParseOutcome(String outcome, String errorType) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_OUTCOME, outcome);
+        if (errorType != null) {
+            params.putString(PARAM_ERROR_TYPE, errorType);
+        }
+        analytics.logEvent(EVENT_PR_LINK_PARSED, params);
+    }
+
 }
